The shared NotAllowPlayGameDialog can end up tied to the wrong screen. If one is left behind by an activity that has gone away, getInstance hands that same dialog to the next screen, which then works with a dead context. A late dismissal of an earlier dialog also makes the class forget a newer one that is still in use. A screen asking for the dialog should always get one built for itself, with any dialog still open on another screen closed first, and a dialog ending should only ever affect itself. Repeated requests from the same screen must keep sharing one dialog.

The class keeps one dialog in the static field instance, and getInstance looks only at whether that field is null. Its own comment admits the consequence: while an instance exists, later calls return it and ignore the context they pass. That is harmless as long as every dialog is ended before another screen asks for one, but nothing in getInstance ensures it.

The field is reset in two places, close() and onDismissCallback(). Both depend on somebody ending the dialog properly. When an activity is destroyed with a dialog still up, the platform tears the window down by itself and does not run the dismissal path. The field then keeps a dialog that belongs to a dead activity, and the next caller receives it.

Callers do come from different screens: SearchRoomActivity passes itself, while IndexFragment and the two center room fragments pass getActivity(). Suppose activity X obtains dialog A, shows it and is destroyed without closing it. Activity Y then calls getInstance(Y). Under the present lines instance is not null, so Y gets A, still bound to X, and showing it most likely fails with a bad window token. What I want is that Y gets a new dialog B constructed with Y.

The second fault is in how the field is reset. Both places write null without asking which dialog is ending. The platform delivers dismiss listeners through a posted message, so if the base class feeds onDismissCallback() from such a listener, which is probable but still has to be checked, the callback for A arrives some time after A.close() has returned.

That leaves room for this order: A.close() sets instance to null, a caller gets B and shows it, and then A's callback runs. Today that callback sets instance to null although it holds B, so a third call builds C while B is still on screen. With an identity check the callback finds that instance is B and not A, leaves it alone, and the third call from the same screen gets B back.

So the rule I need is ownership in both directions: a dialog serves only the context it was built for, and it clears the static field only when the field refers to itself. For the first half I compare the context field with the argument by identity. The platform's getContext() on a dialog usually returns a themed wrapper, so comparing against that would report a mismatch every time. The context the dialog was given is the right thing to compare.

One simpler option is to build a new dialog on every getInstance call. I reject it because fragments within one activity share the dialog today, and two quick requests would then stack two windows. Holding the application context instead does not work either, since an ordinary dialog needs an activity's window token. Keeping the shared field and refusing to hand it across screens changes the least.

When the contexts differ and the old dialog is still showing, I close it before building the new one. I could leave it open on its own screen, but then two of these dialogs would exist at once, which goes against the single shared dialog the class is meant to be. The old message is lost today as well in that case, because the next createDialog call on the shared object replaces its content. If the old dialog is not showing, there is nothing to close and only the static reference has to go.

Replacing on the next request is not enough by itself, because until then the field would still hold the destroyed activity. The dialog also receives onDetachedFromWindow() when its window is removed, including when the platform removes it along with the activity. Releasing the instance there covers the path that neither close() nor the dismiss callback sees. It also means that a leftover dialog whose window is already gone is normally out of the field before another screen asks, so I do not expect close() to be called on a window that no longer exists. A dialog that was created but never shown never gets a detach, and for that one the context comparison does the work.

Calling the release several times for one dialog is harmless. A normal close can reach it from the detach, from close() itself and from the dismiss callback; the first call clears the field, and the later ones find either null or a newer dialog and do nothing. I put the comparison and the write under the same class lock that getInstance uses, and getInstance now does its whole check inside that lock too. The lock is re-entrant, so closing the old dialog from within getInstance does not block on itself.

A fragment that is no longer attached gets null from getActivity(). Today such a call still receives the existing dialog if there is one, and I do not want it to close a good dialog and then fail while constructing another. I therefore treat a null context as naming no other screen, so it matches whatever exists. With no instance at all, a null still goes to the constructor as it does now. The signatures stay as they are, so callers have nothing to adapt.

A test should pin four things. Two calls with the same activity return the same object. A call with a second activity returns a different object, and the first dialog is no longer showing. After closing A and obtaining B, invoking onDismissCallback() on A leaves the next call from the same screen returning B. Finally, destroying an activity with its dialog open makes the following request return a fresh dialog. The comments on the class, on getInstance and in the dismiss callback describe the old rule, so they have to state the new one.

@@ -1,9 +1,11 @@
 /*
  * A single shared dialog that shows a status message with a confirm button. getInstance builds it
  * once, and createDialog(status) inflates the layout, fills in the text, wires the button and
- * fixes the window height. Both close() and the dismiss callback clear the static instance, so the
- * next getInstance builds a fresh dialog with the new context. The confirm button only notifies
- * the listener; it does not close the dialog itself.
+ * fixes the window height. The dialog is shared only among callers that pass the same context; a
+ * request from another context closes the old dialog and builds a new one. close(), the dismiss
+ * callback and the removal of the window each clear the static instance, but only while it still
+ * refers to the dialog that is ending. The confirm button only notifies the listener; it does not
+ * close the dialog itself.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -33,17 +35,19 @@
     private static NotAllowPlayGameDialog instance;
 
     /**
-     * While an instance exists, later calls return it and ignore the context they pass.
+     * Later calls with the same context return the existing instance. A call with another context
+     * closes that instance if it is still showing and returns a new one built for the caller.
      */
     public static NotAllowPlayGameDialog getInstance(Context context) {
-        if (instance == null) {
-            synchronized (NotAllowPlayGameDialog.class) {
-                if (instance == null) {
-                    instance = new NotAllowPlayGameDialog(context, R.style.baseDialog);
-                }
+        synchronized (NotAllowPlayGameDialog.class) {
+            if (instance != null && !instance.belongsTo(context)) {
+                instance.retire();
             }
+            if (instance == null) {
+                instance = new NotAllowPlayGameDialog(context, R.style.baseDialog);
+            }
+            return instance;
         }
-        return instance;
     }
 
     private NotAllowPlayGameDialog(Context context, int themeResId) {
@@ -70,6 +74,25 @@
 
     }
 
+    /**
+     * Compares with the context passed to getInstance, not with getContext(), which may be a
+     * themed wrapper. A null context names no other screen, so it matches any instance.
+     */
+    private boolean belongsTo(Context other) {
+        return other == null || context == other;
+    }
+
+    /**
+     * Makes room for a dialog of another screen. A dialog that is not showing has no window to
+     * close and is only forgotten.
+     */
+    private void retire() {
+        if (isShowing()) {
+            close();
+        }
+        releaseInstance();
+    }
+
     private void initContent(String status) {
 
         tvContent = (TextView) view.findViewById(R.id.tv_cr_content);
@@ -80,7 +103,19 @@
     @Override
     public void close() {
         super.close();
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears the static instance only if it is this dialog, so that an old dialog ending late
+     * does not drop a newer one. Calling it more than once is harmless.
+     */
+    private void releaseInstance() {
+        synchronized (NotAllowPlayGameDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void initButton() {
@@ -102,15 +137,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An activity destroyed with the dialog open removes the window without dismissing the
+        // dialog, so neither close() nor the dismiss callback runs in that case.
+        releaseInstance();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onDismissCallback() {
-        // Clearing the instance here as well as in close() covers dismissals that do not go
-        // through close().
-        instance = null;
+        // Releasing the instance here as well as in close() covers dismissals that do not go
+        // through close(). This may run after a newer dialog was built, which must be kept.
+        releaseInstance();
     }
 
     @Override
